The password part of the status test proves very little. After the deletion it only checks that hasPassWord gives null, but nothing shows that it ever gave anything else for that key. Only one password is ever stored, so a deletion that wiped every password would pass too. These checks also sit at the end of the project status test, so any wrong status hides them. Please make password storage checked separately, so that it fails if lookup never finds a stored password or if deleting one password touches another. The status checks must stay exactly as strict as they are.

The weak spot is the last assertion of statusUpdates. It saves one password under "pw", reads its project_ids back through getPassWord, deletes it with an object carrying only the key, and then expects hasPassWord("pw") to be null. A null there is only meaningful if the same call gives something non-null while the row exists, and the test never asks it that. The assertion accepts a deletion that works and a lookup that never works, and cannot tell them apart.

Take a concrete wrong behaviour: suppose hasPassWord returns null for every argument. Under the present lines getPassWord("pw")?.project_ids still gives the list of "a" and "b", the deletion runs, hasPassWord("pw") gives null, and the test passes. With a check between saving and deleting that hasPassWord("pw") is not null, the same fault stops the test there. I also want the null before anything is saved, so the key goes from absent to present to absent and each answer is tied to a change in what is stored.

The second hole is that "pw" is the only row. Suppose delPassWord clears every stored password instead of the one named by the key. With one row the outcome is identical to a correct deletion: hasPassWord("pw") is null either way. If a second password, "other", is stored with the project list holding only "c", then after deleting "pw" a correct repository still returns that list for "other", while the clearing one returns null and the comparison fails. The same second row also catches a lookup that returns whichever row comes first, because the two lists differ.

I give "other" the same second and third constructor values as "pw", namely "name" and 2. That leaves the key as the thing that has to separate the rows, with the project list there to tell me which one came back. If the name differed as well, a query that matched on the name by mistake could look right. The deletion keeps using PassWordData("pw") with nothing else filled in, because the present comment states that the key alone is enough, and that is worth pinning down more firmly.

After the deletion I check both ways of reading. The present code only asks hasPassWord, yet getPassWord is the call that hands back the project ids, so a row still reachable through it would be the more serious leftover. The safe call on its result suggests that it answers null for a missing key, and both calls probably read the same table. That it really gives null after a deletion, and that hasPassWord is non-null for a freshly saved row, follows from how the present test describes them but still has to be confirmed by running it.

I could simply add these assertions where the password lines stand now. The trouble is that they come after two map comparisons over ten projects, and JUnit stops a test method at its first failed assertion. If "late" came out as two instead of five, the password checks would never run, and a reader would learn nothing about them. Password storage shares no data with the project rows in this test, so a separate test method is the natural home, and a failure there then names the right area.

A second method needs its own repository, and the construction takes four DAOs from four in-memory databases. Copying that block would leave two places to keep in step, so I move it into a small private helper that builds a fresh repository on every call. I prefer that over one repository held for the class: the first password assertion relies on an empty store, and a fresh set of databases makes that true whatever else has run. The existing remark about staying out of reach of the app's start-up sweep moves along with the construction, since it explains why the app's own repository is not used.

Nothing changes for the status rules. The repository there is built from the same four calls to db, and the comparison after failDownLoadProject, with "dl" turned into err_net, is kept word for word. It becomes the last expression of the method, and since assertEquals yields Unit the runBlocking body still gives JUnit a method without a return value. The new method ends in an assertEquals as well, for the same reason. The only import needed is assertNotNull, from the same JUnit class as the two assertions in use.

The comment at the top describes the project cases and the comparison after the sweep, so it should also say that passwords are tested apart and what that test is after. I leave the databases unclosed, as the db helper does today; they are in memory and closing them is a separate matter. I also do not add a case for saving the same key twice, because whether that replaces the row or is refused depends on the DAO, and I would be guessing at the rule.

@@ -3,7 +3,8 @@
  * password storage. Each project id names one case: its start status, finish date and enable flag
  * against the integer passed to updateProjectStatus or updateActiveProjectStatus. All ten outcomes
  * are compared in one map, then the map is compared again after failDownLoadProject, which must
- * change only the downloading row.
+ * change only the downloading row. Passwords have a test and a repository of their own: one of two
+ * stored passwords is deleted, and the other must still be found with its project ids.
  */
 package com.aldaza.flychess.rules
 
@@ -21,6 +22,7 @@
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -31,16 +33,21 @@
      */
     private inline fun <reified T : RoomDatabase> db() = Room.inMemoryDatabaseBuilder(app, T::class.java).build()
 
+    /**
+     * Each call gives a repository over new, empty databases, out of reach of the app's start-up
+     * sweep of downloading rows.
+     */
+    private fun newRepo() = DateBaseRepository(
+        db<ProjectDatabase>().projectDataDao(), db<AnswerDatabase>().answerDataDao(),
+        db<StudentDatabase>().studentDataDao(), db<PassWordDatabase>().passWordDataDao()
+    )
+
     private val past = "2000-01-01 00:00:00"
     private val future = "2999-01-01 00:00:00"
 
     @Test
     fun statusUpdates() = runBlocking {
-        // a repository of its own, out of reach of the app's start-up sweep of downloading rows
-        val repo = DateBaseRepository(
-            db<ProjectDatabase>().projectDataDao(), db<AnswerDatabase>().answerDataDao(),
-            db<StudentDatabase>().studentDataDao(), db<PassWordDatabase>().passWordDataDao()
-        )
+        val repo = newRepo()
         // Projects default to a future finish date and not enabled.
         fun p(id: String, status: ProjectStatus, finish: String? = future, enable: Boolean = false) =
             ProjectVersionData(id, status = status, finish_date = finish, enable = enable)
@@ -74,12 +81,28 @@
         // updated status.
         repo.failDownLoadProject()
         assertEquals(updated + ("dl" to err_net), statuses())
+    }
 
+    @Test
+    fun passWordStorage() = runBlocking {
+        val repo = newRepo()
+        assertNull(repo.hasPassWord("pw"))
+
+        // The two rows differ only in key and project ids, so only the key can tell them apart.
         repo.savePassWord(PassWordData("pw", "name", 2, listOf("a", "b")))
+        repo.savePassWord(PassWordData("other", "name", 2, listOf("c")))
+        assertNotNull(repo.hasPassWord("pw"))
+        assertNotNull(repo.hasPassWord("other"))
         assertEquals(listOf("a", "b"), repo.getPassWord("pw")?.project_ids)
-        // Deleting with an object carrying only the password key removes the stored row, so
-        // hasPassWord then returns null.
+        assertEquals(listOf("c"), repo.getPassWord("other")?.project_ids)
+
+        // Deleting with an object carrying only the password key removes the stored row, so both
+        // lookups then return null for it.
         repo.delPassWord(PassWordData("pw"))
         assertNull(repo.hasPassWord("pw"))
+        assertNull(repo.getPassWord("pw"))
+        // The row under the other key is untouched.
+        assertNotNull(repo.hasPassWord("other"))
+        assertEquals(listOf("c"), repo.getPassWord("other")?.project_ids)
     }
 }
